The criteria list in the differential-diagnosis query form only stays grouped when the model happens to deliver its criteria already sorted by category. If a category's criteria are interleaved with another's, the form shows the same category header more than once and scatters that category's criteria across separate sections. Each category should have exactly one header, with all of its criteria beneath it, whatever order the model returns them in. Categories should keep the order in which they first appear, and selection, tapping and querying should behave as they do now.

Today showCriteria walks model.getCriteria() once and tracks the category of the previous row in a local string, starting at null. Whenever a criterion's category, read from index 1, differs from that string, it emits a bold header row and remembers the new category. The comment above the loop states the consequence openly: criteria must arrive grouped, because categories A, A, B give headers A and B, while A, B, A give header A twice. The view never enforces that precondition. It simply trusts the model's ordering.

That trust is the weakness. The order of getCriteria() probably comes from the model's data rather than from any sort done for this view, and nothing in this class checks it. When the order is interleaved the form degrades quietly. A user sees a second "A" section further down the list, and because headers are the only structure in the criteria pane, it looks as if there are two different categories with the same name. The class javadoc promises "the criteria grouped by category", and the drawing code only keeps that promise by accident.

Take criteria (1, A, "a1"), (2, B, "b1"), (3, A, "a2"). The current loop produces header A, row a1, header B, row b1, header A, row a2, which is six rows with a duplicated header. What I want is header A, row a1, row a2, header B, row b1: five rows, one header per category, with A first because its first criterion comes first. For input that is already contiguous, such as A, A, B, both versions give the same rows in the same order, so well-behaved models see no change.

The fix is to gather the criteria by category before drawing anything. I build a LinkedHashMap from category to a list of criteria, appending each criterion to its category's list in a single pass over getCriteria(). Insertion order of the map keys then equals the order of each category's first appearance, and each list keeps the model's order within its category. A second loop over the map's entries emits one header per key and then the rows of that list. I do the grouping inline in showCriteria instead of in a helper that takes the collection, because the for-each over model.getCriteria() is the only thing these lines show of its type. Writing the pass in that same form keeps it compiling whether the type is an array or an Iterable.

I considered sorting the criteria by category instead. A sort would reorder categories alphabetically, or by whatever comparator I chose, and that would change the order of categories even for models that already deliver them grouped in a meaningful order. First-appearance order keeps today's output identical for those models and only collapses the duplicates. I also considered leaving the loop alone and skipping a header whose category has already been seen. That would remove the duplicate header but leave a2 sitting under B, which is worse than the current behaviour.

Everything about an individual row stays as it is. The id is read from index 0 and the label from index 2. A selected row gets the selectedIcon compound drawable, which is null before resourcesDownloaded, and the 0xffd0e4ff highlight. The click listener toggles the id in selected and calls showCriteria again. The header still uses criteriaNames.optString(category, category) when criteriaNames is set and the raw category otherwise, with the same bold typeface and 0xffe0e0e0 background. The row lines only move one level deeper inside the inner loop, and I rewrap the two comments inside the row code to fit the deeper indentation without changing what they say.

The comment above the loop has to change, since it now documents a requirement that no longer exists. It will describe the grouping, use the same A, B, A example to show the new result, and state both ordering rules. The later comment about model.query running on every rebuild remains true. The query still runs after the rows are built, with the same selected set in selection order, so the results pane is unaffected.

For edge cases, an empty criteria collection gives an empty map and no headers, as before. A single category gives one header, as before. A null category at index 1 would have thrown in the old equals call. LinkedHashMap accepts a null key, so the failure would now surface later, when the header label is built. That is not a case the model is expected to produce, so I make no special provision for it. The cast of index 1 to String is the same cast the old code performed when it stored the category.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, added alongside the existing LinkedHashSet import in alphabetical order. No public method changes. The controller's calls to processUrl, setQueryModel and resourcesDownloaded all funnel into showCriteria exactly as before, so the any-order guarantee in the file's opening comment still holds.

A test should feed a model whose criteria come as A, B, A and check that criteriaList holds five children in the order header A, a1, a2, header B, b1. It should also check that a contiguous A, A, B input gives the same children as before. Finally, it should tap a2 and confirm that the id lands in selected, the rebuild keeps the grouped layout, and model.query receives the set.

@@ -23,7 +23,11 @@
 import com.ralnotor.troposphere.models.IddxQueryModel;
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.telvono.JSONObject;
 
@@ -154,38 +158,48 @@
         if (model == null) {
             return;
         }
-        String category = null;
-        // Each criterion is read as id, category and label at indexes 0, 1 and 2. A header is
-        // added whenever the category differs from the previous row's, so criteria must arrive
-        // grouped by category: categories A, A, B give headers A and B, while A, B, A would give
-        // header A twice.
+        // Each criterion is read as id, category and label at indexes 0, 1 and 2. The criteria
+        // are first gathered by category, so each category gets a single header however the
+        // model orders them: categories A, B, A give header A over both A criteria, then header
+        // B. Categories keep the order of their first criterion, and criteria keep the model's
+        // order within their category.
+        Map<String, List<Object[]>> groups = new LinkedHashMap<String, List<Object[]>>();
         for (Object[] criterion : model.getCriteria()) {
-            if (!criterion[1].equals(category)) {
-                category = (String) criterion[1];
-                // Uses the label from criteria_names when one exists, else the raw category name.
-                TextView header = row(criteriaNames == null ? category : criteriaNames.optString(category, category));
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                header.setBackgroundColor(0xffe0e0e0);
-            }
-            final Integer id = (Integer) criterion[0];
-            final TextView row = row((String) criterion[2]);
-            if (selected.contains(id)) {
-                // Before resourcesDownloaded the icon is null, so a selected row shows only its
-                // highlight colour.
-                row.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
-                row.setBackgroundColor(0xffd0e4ff);
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns false when the id was absent, so one tap adds the id and the
-                    // next tap removes it.
-                    if (!selected.remove(id)) {
-                        selected.add(id);
+            String category = (String) criterion[1];
+            List<Object[]> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<Object[]>();
+                groups.put(category, group);
+            }
+            group.add(criterion);
+        }
+        for (Map.Entry<String, List<Object[]>> entry : groups.entrySet()) {
+            String category = entry.getKey();
+            // Uses the label from criteria_names when one exists, else the raw category name.
+            TextView header = row(criteriaNames == null ? category : criteriaNames.optString(category, category));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(0xffe0e0e0);
+            for (Object[] criterion : entry.getValue()) {
+                final Integer id = (Integer) criterion[0];
+                final TextView row = row((String) criterion[2]);
+                if (selected.contains(id)) {
+                    // Before resourcesDownloaded the icon is null, so a selected row shows only
+                    // its highlight colour.
+                    row.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+                    row.setBackgroundColor(0xffd0e4ff);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the id was absent, so one tap adds the id
+                        // and the next tap removes it.
+                        if (!selected.remove(id)) {
+                            selected.add(id);
+                        }
+                        showCriteria();
                     }
-                    showCriteria();
-                }
-            });
+                });
+            }
         }
         // The query runs on every rebuild with the current selection, including rebuilds caused
         // only by new resources.
